This depth line annotation assumes the depth is always on the x axis. When the unit switches between meters and feet, only the x coordinates are converted and the y coordinates are copied unchanged. Depth plots that draw depth vertically therefore cannot use it: a switch rescales the wrong coordinate and leaves the depth in the old unit. The annotation should let its creator say whether depth is carried by x or by y, and convert only that coordinate. Existing code that builds the annotation without saying anything must keep treating x as the depth.

Today `setUnitDepthMeter` leaves the annotation alone when the requested unit equals the current one. Otherwise it reads the four coordinates from `getCoordinates()`, logs and gives up if there are not exactly four, and then loops over the two points. For each point it takes the value at index `2*i`, which is x. Going to meters multiplies that value by 0.3048 and going to feet divides it. The value at `2*i+1`, which is y, is copied as is. The comment above the loop states this plainly: only x values are depth. The class has no way to express that the depth lies on the other axis.

That assumption is part of the class's own job. The class exists to keep a line annotation consistent with the depth unit, and a well log or depth profile is as often drawn with depth going down the y axis as across the x axis. For such a plot, the present code corrupts the annotation on every unit switch. Take a line built as (0.2, 30.48) to (0.8, 304.8) in meters, with depth on y, and switch to feet. The current loop yields x values of about 0.656 and 2.625, while y stays at 30.48 and 304.8. The line slides sideways and its depth is still in meters. The correct result keeps x at 0.2 and 0.8 and turns y into 100 and 1000.

I want a per-instance flag saying whether the depth is on the x axis, fixed at construction. The loop then works from an offset, 0 for x and 1 for y. It converts the value at `2*i+offset` and copies the one at `2*i+1-offset`. The conversion and the early return for the same unit stay the same, so each switch still converts exactly once. I could instead convert both coordinates when asked, but an annotation never has depth on both axes. I could also let the axis change after construction, but then the stored coordinates would have to be reinterpreted mid-life, which the unit logic cannot sort out. A value fixed at construction matches how the unit itself is given today.

Compatibility drives the constructor shape. The existing constructor takes the unit flag, four doubles, a stroke and a paint, and the depth plot test builds the annotation that way with depth on x. That constructor stays and delegates to a new one with `true` for the axis flag, so its behaviour does not change. The new constructor takes a second boolean right after the unit flag. It has one more argument than the old one, so Java overload resolution cannot confuse the two. It calls `super` and stores both flags. I also add a read-only accessor for the axis flag so the owning plot can tell which axis an annotation converts. The private field name keeps the underscore-and-prefix style of `_blnUnitDepthMeter`.

The comment above the loop becomes false with this change and has to say that the depth coordinate is x or y depending on the flag. The class Javadoc should also mention the choice, since it currently only points to the parent class and the interface. The length check and its log message stay as they are. A wrong length is still logged and left unconverted, with the unit flag already changed, exactly as now.

The existing test case should give the same numbers as today. Built with (true, 30.48, 0.2, 304.8, 0.8) and switched to feet, x becomes 100 and 1000 and y stays 0.2 and 0.8. Those are the values the present loop produces, because the old constructor now passes `true` for depth on x.

For the new path, a test should build with (true, false, 0.2, 30.48, 0.8, 304.8) and switch to feet. It should check that the coordinates are 0.2, 100, 0.8, 1000 within a small tolerance. Switching back to meters should restore 30.48 and 304.8. A second `setUnitDepthMeter(false)` in a row should change nothing, which the unchanged early return guarantees.

Rounding stays the same in both orientations, because the same multiply and divide by 0.3048 run on whichever coordinate is the depth. A round trip can therefore differ from the start only in the last bits of the double, as it can today. A test should compare with a tolerance, not exact equality. The accessor should report `true` for annotations built with the old constructor and `false` for the one built with depth on y.

@@ -4,6 +4,9 @@
 
 /**
  * <code>GfrXYLineAnnotationDst</code>
+ * <br>
+ * The depth may be carried either by the x coordinates (default) or by the y coordinates;
+ * only the depth coordinates are converted when the depth unit changes.
  * <br>
  * @see GfrXYLineAnnotation
  * @see IGfrDepthMetersAndFeet
@@ -17,6 +20,9 @@
     }
     //METERSorFEET
     private boolean _blnUnitDepthMeter;
+    
+    // true when the depth is carried by the x coordinates, false when by the y coordinates
+    private boolean _blnDepthOnAxisX;
     
     /**
      * <b/>
@@ -33,9 +39,35 @@
     		boolean blnUnitMeter, double x1, double y1, 	double x2, double y2, 
     		java.awt.Stroke stroke, java.awt.Paint paint )
     {
+    	this(blnUnitMeter, true, x1, y1, x2, y2, stroke, paint);
+    }
+
+    /**
+     * <b/>
+     *
+     * @param blnUnitMeter true if the depth coordinates are given in meters, false if in feet.
+     * @param blnDepthOnAxisX true if the depth is carried by the x coordinates, false if by the y coordinates.
+     * @param x1 the x coordinate for the start of the line.
+     * @param y1 the y coordinate for the start of the line.
+     * @param x2 the x coordinate for the end of the line.
+     * @param y2 the y coordinate for the end of the line.
+     * @param paint the color (<code>null</code> not permitted).
+     * 
+     * @see GfrXYLineAnnotation
+     */
+    public GfrXYLineAnnotationDst(
+    		boolean blnUnitMeter, boolean blnDepthOnAxisX, double x1, double y1, double x2, double y2, 
+    		java.awt.Stroke stroke, java.awt.Paint paint )
+    {
     	super(x1, y1, x2, y2, stroke, paint);
     	//METERSorFEET
     	_blnUnitDepthMeter = blnUnitMeter;
+    	_blnDepthOnAxisX = blnDepthOnAxisX;
+    }
+
+    public boolean isDepthOnAxisX()
+    {
+    	return _blnDepthOnAxisX;
     }
 
     //METERSorFEET
@@ -59,18 +91,20 @@
     		return;
     	}
     	double[] dblssNew = new double[dblssCur.length];
-    	// Only x values at even indexes are depth and get converted; y values are copied.
+    	// Only the depth value of each point gets converted: x at even indexes, or y at odd
+    	// indexes when the depth lies on the y axis; the other value is copied.
+    	int intOffsetDepth = _blnDepthOnAxisX ? 0 : 1;
     	for(int i=0; i<dblssCur.length/2; i++)
     	{
-    		double dblDepth = dblssCur[2*i];
+    		double dblDepth = dblssCur[2*i+intOffsetDepth];
 			// Going to meters multiplies by 0.3048 and going to feet divides, so 100 ft becomes
 			// 30.48 m and back.
 			if(_blnUnitDepthMeter)
 				dblDepth *= 0.3048;
 			else
 				dblDepth /= 0.3048;
-			dblssNew[2*i] = dblDepth;
-    		dblssNew[2*i+1] = dblssCur[2*i+1];
+			dblssNew[2*i+intOffsetDepth] = dblDepth;
+    		dblssNew[2*i+1-intOffsetDepth] = dblssCur[2*i+1-intOffsetDepth];
     	}
     	super.setCoordinates(dblssNew[0], dblssNew[1], dblssNew[2], dblssNew[3]);
 	}
